Every branch of the card-type switch in the pager's instantiateItem repeats the same boilerplate. Four lines set the card background, the tip background, the tip label and the icon, and three more apply one text color to the three lines. Only the resource ids, the label and the color differ between cards. The duplication hides those differences, and any change to how a card is styled has to be made four times. The styling should be stated once, with each card type supplying only its own values. Every card must look exactly as it does today.

Right now instantiateItem inflates a page, looks up item_back, item_tip, item_img and the three text views, and then switches on the CardItem type. Each of the four branches (0, 1, 2 and default) calls setBackground on item_back, item_tip and item_img with getDrawable on a branch-specific resource. Each also sets a padded tip label such as "    待办    " or "    任务    ", and calls setTextColor(Color.parseColor(...)) on titleTextView, contentTextView and contentTextView1 with one hex string per branch. That makes seven nearly identical lines per branch, twenty-eight in total, and only three resource ids, one label and one color actually change between them.

The cause is that the switch mixes two jobs: choosing content from the bean and styling the card. The content logic really differs per branch. Branch 0 reads getDealVo(), and the others read getEntrustList(), getMessage() or getAnnounceList() with their own placeholders and prefixes. The styling is one recipe with different parameters. I want to pull the styling into two small private helpers. The first, applyCardLook, takes the view, the three styled widgets, the background, tip and icon resource ids and the tip text, and performs the four setBackground/setText calls. The second, setLinesColor, takes a hex string and a varargs of TextViews, parses the color once and applies it to each.

I also considered unifying the list handling of branches 1, 2 and default, which share the "item 0 in the title, items 1 and 2 only if they exist" shape. That would mean abstracting over three element types from the bean whose declarations I would have to rely on. It would also have to keep the small differences intact: branch 1 has no check for the "暂无消息" marker, while branches 2 and default do, and the default branch shows "暂无公告" in that case. That is a riskier change with more room to alter behaviour. Styling is the pure, mechanical duplication, so I limit this refactor to it.

I keep the helpers as two rather than one big method with nine parameters. Branch 0 sets its texts before styling, while the list branches style first, set the title, color the lines and only then fill the content lines. Keeping color separate from the background set lets each branch call them where the current calls sit, so the diff stays readable. The order would not matter to the user anyway. The color and the drawables are independent properties of different widgets, and none of the text calls read them.

Behaviour must stay identical. For a type 1 card whose entrust list has two entries, the current code gives home_bannar_red2_shape on item_back, home_tip2_shape and "    任务    " on item_tip, and home_rw on item_img. The title reads "任务1：" plus item 0's content, the first content line reads "任务2：" plus item 1's content, the second content line is empty, and all three lines are #DD6A21. After the change, applyCardLook receives exactly those three ids and that label, setLinesColor receives "#DD6A21" and the three views in the same order, and the untouched if blocks still produce the same texts. For a type 0 card the pending, copy and already-handled counts are still written first, and then the lines get #D12C23 and the card gets home_bannar_red_shape, home_tip1_shape, "    待办    " and home_db.

Edge cases: parsing the color once instead of three times gives the same int, so the text color does not change. Any type other than 0, 1 or 2 still falls into the default branch and still gets the yellow announcement styling. The helpers read no fields, so mBaseElevation, the click listeners that report position and 0, 1 or 2, and the mViews bookkeeping are untouched. The deprecated getDrawable(int) on Resources is the same call the file makes today, so I keep it rather than swap in a different API as part of a refactor.

Nothing else needs to change. The public surface stays the same: addCardItem, setOnItemClickListener, OnItemClickListener, getCardViewAt and getBaseElevation. The fragment adds four CardItems of types 0 to 3 and registers itself as the listener, and that continues to work unchanged. The comment above the switch still holds, because each case still sets its own text color, background, tip label and icon, now through the helpers.

A test should pin down the per-type styling. It would instantiate each of the four positions with a bean holding, for example, two entrust items, one message and no announcements. It would then check the tip text, the text color of all three lines and the text of each line. In particular, the announcement page should show "暂无公告" with empty content lines in #E5B31E, and the message page should show "消息1：" plus that one item's content with blank content lines in #28A9CC.

@@ -139,30 +139,21 @@
                 contentTextView1.setText("已处理的："+messageBean.getDealVo().getAlreadyNum());
                 contentTextView.setText("抄送我的："+messageBean.getDealVo().getCopyNum());
                 titleTextView.setText("待处理的："+messageBean.getDealVo().getPendingNum());
-                titleTextView.setTextColor(Color.parseColor("#D12C23"));
-                contentTextView.setTextColor(Color.parseColor("#D12C23"));
-                contentTextView1.setTextColor(Color.parseColor("#D12C23"));
-
-
-                item_back.setBackground(view.getResources().getDrawable(R.drawable.home_bannar_red_shape));
-                item_tip.setBackground(view.getResources().getDrawable(R.drawable.home_tip1_shape));
-                item_tip.setText("    待办    ");
-                item_img.setBackground(view.getResources().getDrawable(R.drawable.home_db));
+                setLinesColor("#D12C23", titleTextView, contentTextView, contentTextView1);
+
+                applyCardLook(view, item_back, item_tip, item_img, R.drawable.home_bannar_red_shape,
+                        R.drawable.home_tip1_shape, "    待办    ", R.drawable.home_db);
                 break;
             case 1:
-                item_back.setBackground(view.getResources().getDrawable(R.drawable.home_bannar_red2_shape));
-                item_tip.setBackground(view.getResources().getDrawable(R.drawable.home_tip2_shape));
-                item_tip.setText("    任务    ");
-                item_img.setBackground(view.getResources().getDrawable(R.drawable.home_rw));
+                applyCardLook(view, item_back, item_tip, item_img, R.drawable.home_bannar_red2_shape,
+                        R.drawable.home_tip2_shape, "    任务    ", R.drawable.home_rw);
                 // An empty entrust list gets placeholder title text instead of item 0.
                 if(messageBean.getEntrustList().size()==0){
                     titleTextView.setText("暂无任务");
                 }else {
                     titleTextView.setText("任务1："+messageBean.getEntrustList().get(0).getContent());
                 }
-                titleTextView.setTextColor(Color.parseColor("#DD6A21"));
-                contentTextView.setTextColor(Color.parseColor("#DD6A21"));
-                contentTextView1.setTextColor(Color.parseColor("#DD6A21"));
+                setLinesColor("#DD6A21", titleTextView, contentTextView, contentTextView1);
 
                 // The two content lines show items 1 and 2 only when they exist; e.g. a list of
                 // size 2 fills the first content line and blanks the second, and a size of 0 or 1
@@ -180,10 +171,8 @@
 
                 break;
             case 2:
-                item_back.setBackground(view.getResources().getDrawable(R.drawable.home_bannar_blue_shape));
-                item_tip.setBackground(view.getResources().getDrawable(R.drawable.home_tip3_shape));
-                item_tip.setText("    消息    ");
-                item_img.setBackground(view.getResources().getDrawable(R.drawable.home_xx));
+                applyCardLook(view, item_back, item_tip, item_img, R.drawable.home_bannar_blue_shape,
+                        R.drawable.home_tip3_shape, "    消息    ", R.drawable.home_xx);
                 // The title falls back to a placeholder both for an empty list and when item 0's
                 // content equals the marker string tested here; the content lines below still show
                 // items 1 and 2 if they exist.
@@ -194,9 +183,7 @@
                 } else{
                     titleTextView.setText("消息1："+messageBean.getMessage().get(0).getContent());
                 }
-                titleTextView.setTextColor(Color.parseColor("#28A9CC"));
-                contentTextView.setTextColor(Color.parseColor("#28A9CC"));
-                contentTextView1.setTextColor(Color.parseColor("#28A9CC"));
+                setLinesColor("#28A9CC", titleTextView, contentTextView, contentTextView1);
 
                 if(messageBean.getMessage().size()>2){
                     contentTextView.setText("消息2："+messageBean.getMessage().get(1).getContent());
@@ -211,10 +198,8 @@
                 break;
             // Covers type 3 and every other value alike.
             default:
-                item_back.setBackground(view.getResources().getDrawable(R.drawable.home_bannar_yellow_shape));
-                item_tip.setBackground(view.getResources().getDrawable(R.drawable.home_tip4_shape));
-                item_tip.setText("    公告    ");
-                item_img.setBackground(view.getResources().getDrawable(R.drawable.home_gg));
+                applyCardLook(view, item_back, item_tip, item_img, R.drawable.home_bannar_yellow_shape,
+                        R.drawable.home_tip4_shape, "    公告    ", R.drawable.home_gg);
                 if(messageBean.getAnnounceList().size()==0){
                     titleTextView.setText("暂无公告");
                 }else if(messageBean.getAnnounceList().get(0).getContent().equals("暂无消息")){
@@ -223,9 +208,7 @@
                     titleTextView.setText("公告1："+messageBean.getAnnounceList().get(0).getContent());
                 }
 
-                titleTextView.setTextColor(Color.parseColor("#E5B31E"));
-                contentTextView.setTextColor(Color.parseColor("#E5B31E"));
-                contentTextView1.setTextColor(Color.parseColor("#E5B31E"));
+                setLinesColor("#E5B31E", titleTextView, contentTextView, contentTextView1);
 
                 if(messageBean.getAnnounceList().size()>2){
                     contentTextView.setText("公告2："+messageBean.getAnnounceList().get(1).getContent());
@@ -272,6 +255,27 @@
                 textViewPos);
     }
 
+    /**
+     * Applies one card type's banner background, tip background and label, and icon.
+     */
+    private void applyCardLook(View view, ConstraintLayout item_back, TextView item_tip, TextView item_img,
+                               int backRes, int tipRes, String tipText, int imgRes) {
+        item_back.setBackground(view.getResources().getDrawable(backRes));
+        item_tip.setBackground(view.getResources().getDrawable(tipRes));
+        item_tip.setText(tipText);
+        item_img.setBackground(view.getResources().getDrawable(imgRes));
+    }
+
+    /**
+     * Gives every passed text line the same color, parsed from a hex string such as "#D12C23".
+     */
+    private void setLinesColor(String color, TextView... lines) {
+        int parsedColor = Color.parseColor(color);
+        for (TextView line : lines) {
+            line.setTextColor(parsedColor);
+        }
+    }
+
     private void bind(CardItem item, View view) {
     }
 
